Sending ProcessPayment again while a payment is still running starts a second payment, so a double tap can pay twice and open the result screen twice. The success screen also takes merchant name and amount from whatever the state holds when the payment finishes, not from the payment that was made.

A request that arrives during a running payment should be ignored, and the success screen should show the details the payment started with. The loading state must also end when a payment aborts with an exception; today it stays on, which would then block every retry.

The entry point is processPayment. Today it launches a coroutine in viewModelScope unconditionally, sets isLoading to true inside it, calls processQrPaymentUseCase, navigates, and finally sets isLoading back to false. The flag is only ever written here, never read, so it informs the UI but protects nothing. Whether the fragment disables its button while isLoading is true still has to be checked. Even if it does, a payment should not depend on the view reacting in time.

Take a state with merchantName "Cafe" and amount "150", and two ProcessPayment events in quick succession. Under the present lines each event launches its own coroutine, so the use case is called twice, and if both calls succeed there are two navigations to the success destination. The first coroutine to finish also sets isLoading to false while the other one is still running. With the new lines the first event changes isLoading from false to true and goes on, while the second finds it already true and returns. The use case is called once, and navigation happens once.

The second fault is in the success arguments. backOperationDescription and backOperationAmount read uiState.value inside fnSuccess, which is after the use case has returned. If an Init with "Shop" and "99" arrives while the "Cafe" payment is running, the success screen shows "Shop" and "99". The fragment sends Init from its own arguments, so a repeated Init probably carries the same values in practice. The result screen should still describe the payment that was made, and reading the state late does not guarantee that.

Both faults come from the same gap: nothing marks the point at which a payment is accepted. I want one step at that point which checks the flag, raises it and captures the details. getAndUpdate does exactly this on a MutableStateFlow: it applies the change atomically and returns the previous value. If the returned state has isLoading set, a payment is already running and I return. Otherwise the returned state holds the merchantName and amount that this payment keeps, and I call it startState.

This step has to come before launch, not inside it. If the flag were checked in the coroutine body, a dispatcher that queues the body would still let two coroutines be launched before either had run. They would then be sorted out later, but the acceptance would depend on dispatch order. Doing it synchronously means that isLoading is already true when processPayment returns from an accepted request, unless the payment has already completed by then.

An alternative is to store the Job and check isActive. That would add a second record of the same fact next to isLoading, and the two could disagree. Another option is to disable the button only, but this leaves the view model accepting duplicate events from any other source. Using the existing flag keeps a single source of truth, and the UI shows exactly the condition on which requests are refused.

Making isLoading a gate raises the cost of leaving it set. At present the reset is the last statement of the coroutine body, so it is skipped if the use case or the navigation throws. A timeout inside the use case, for example, would surface as a cancellation exception, which ends the coroutine quietly and leaves isLoading true. Today that means a loading indicator that never stops. With the gate it would also mean that every later ProcessPayment is ignored, so the reset must happen however the coroutine ends.

I attach the reset to the launched Job with invokeOnCompletion. It runs after normal completion, failure or cancellation, and it runs immediately if the Job has already completed when the handler is registered. On the normal path isLoading therefore still turns false only after the navigation call has returned. A try/finally around the fold would also work, but it would push the whole navigation block one level deeper for the same result. The handler may run on any thread, which is fine because it only performs an atomic state update. It does not swallow the exception, so failures propagate as they do now.

Some behaviour stays deliberately as it is. An ordinary failure goes through fold, opens the error destination and then clears the flag, so the user can try again. After a success the flag is cleared too, so a later ProcessPayment is accepted again. An Init during a payment still changes the displayed state and keeps isLoading, because the reset copies the current state and does not restore startState.

Tests should use a use case that suspends until released. Two ProcessPayment events must give one call and one navigation, and a further event after completion must be accepted. An Init with "Shop" and "99" sent during a "Cafe" payment must leave "Cafe" and "150" in the success arguments. A use case that throws a cancellation exception must leave isLoading false and allow another attempt.

@@ -2,8 +2,10 @@
  * Holds the payment details state and turns screen events into navigation: Init stores the
  * merchant name and amount, Back pops the screen, and ProcessPayment runs the use case and then
  * opens a success or an error destination. State lives in a private MutableStateFlow that is
- * exposed read-only as uiState. Init has to arrive before ProcessPayment, because the success
- * arguments read merchantName and amount from the current state.
+ * exposed read-only as uiState. Init has to arrive before ProcessPayment, because a payment keeps
+ * the merchantName and amount that the state holds when it starts, and the success arguments are
+ * built from those. Only one payment runs at a time: ProcessPayment is ignored while isLoading is
+ * true.
  */
 package ru.briverio.qr.presentation.paymentDetails
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.NavigationCommand
@@ -35,6 +38,9 @@
 
     /**
      * Until Init arrives, the state is not loading and both texts are empty strings.
+     *
+     * isLoading is true from the moment a payment is accepted until its coroutine has completed,
+     * whether normally or with an exception. Further ProcessPayment events are ignored meanwhile.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -55,16 +61,20 @@
     }
 
     private fun processPayment() {
+        // One atomic step raises the loading flag and returns the state from just before. If the
+        // flag was already set, another payment is running and this request is dropped. Otherwise
+        // startState holds the details that this payment is made with. This happens before launch,
+        // so that a second request is refused even if the coroutine has not been dispatched yet.
+        val startState = mutableState.getAndUpdate { old -> old.copy(isLoading = true) }
+        if (startState.isLoading) return
+
         // The work runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // to the fragment's view.
         viewModelScope.launch {
-            // The loading flag is raised before the use case is called and is cleared only after
-            // the chosen navigation call has returned.
-            mutableState.update { old -> old.copy(isLoading = true) }
-
             // Exactly one branch runs. On success, the back-operation fields take merchantName and
-            // amount from the state snapshot at that moment, while date, svg and subtitle are
-            // passed as empty strings. On error, only the three fixed failure texts are passed.
+            // amount from startState, so an Init that arrives during the payment does not affect
+            // them, while date, svg and subtitle are passed as empty strings. On error, only the
+            // three fixed failure texts are passed.
             processQrPaymentUseCase().fold(
                 fnSuccess = {
                     navigator.navigate(
@@ -74,10 +84,10 @@
                                 date = "",
                                 svg = "",
                                 hint = stringResolver.getString(R.string.operation_success_hint),
-                                backOperationDescription = uiState.value.merchantName,
+                                backOperationDescription = startState.merchantName,
                                 backOperationTitle = stringResolver.getString(R.string.operation_success_back_title),
                                 backOperationSubtitle = "",
-                                backOperationAmount = uiState.value.amount,
+                                backOperationAmount = startState.amount,
                             )
                         )
                     )
@@ -94,9 +104,10 @@
                     )
                 },
             )
-
-            // Because this step is in the same coroutine, isLoading returns to false after either
-            // branch, once navigation has already been requested.
+        }.invokeOnCompletion {
+            // After either branch this runs once navigation has already been requested. It also
+            // runs when the coroutine fails or is cancelled, because a flag that stayed set would
+            // block every later payment. Only the flag is reset, so a newer Init is kept.
             mutableState.update { old -> old.copy(isLoading = false) }
         }
     }
